Saving a reading on the level screen names the new point from the in-memory point counter alone. The counter is also stored in the preferences. If the in-memory value has fallen behind the stored one, for example after the process was recreated, the save reuses names of points that already exist. It then overwrites the stored counter with the lower number, so the duplicates continue. The save should always continue after the highest number handed out so far, whichever copy holds it. It should also never lower the stored counter.

In the save branch (kind 7) the name is built as `AppSettings3.namePrefix + (AppSettings3.currentIncrementNumber + 1)`. After the insert, the static counter is incremented and written back under "currentIncrementNumberValue" with `nivo.preferences.edit().putInt(...).apply()`. So there are two copies of the counter. The preferences copy survives the process. The static copy only lives as long as the process does. The branch reads only the static copy, and on every save it overwrites the persistent one with whatever the static holds.

That is fine as long as the static was loaded from the preferences before the user reached this screen. On Android the process can be killed and the activity recreated directly. Whatever usually loads `AppSettings3` from the preferences is then probably not run first. In that case the static sits at its initial value while the preferences still hold the real last number. The save does not notice. It hands out a low number, and through the write-back it also pushes the stored counter down to that number. The next fully initialised start then continues from the lowered value, so a whole run of names gets reused.

Here is a concrete case. The static holds 0 and the preferences hold 12. With the present lines the point is saved as prefix plus "1", the static becomes 1, and 1 is stored over 12. With the new lines the branch asks for the last number handed out, which is the larger of the stored value and the static, 12. The point becomes prefix plus "13", and 13 is written to both copies. In the ordinary case where both copies hold 5, both versions give prefix plus "6" and store 6, so nothing changes for a correctly initialised process.

I take the maximum of the two rather than trusting the preferences outright. `apply()` writes asynchronously, and some other part of the program may probably have advanced the static without persisting yet. Taking the higher value can at worst skip a number. Skipping is harmless, while reusing a name is not. When the key is missing from the preferences, I pass the static as the default to `getInt`. The result is then exactly the old behaviour, so a fresh install still starts at 1 after whatever the static initially holds.

I put the read and the write in two small static helpers next to `onClick`, `lastIncrementNumber` and `storeIncrementNumber`. I also move the preference key into a private constant so the read and the write cannot drift apart. The key text stays "currentIncrementNumberValue", because saved preferences and probably other screens rely on it. The static field keeps its meaning as the last number used. After a save it holds the same value it would have held before whenever the two copies agreed, so other code reading `AppSettings3.currentIncrementNumber` sees nothing new in that case. The order stays as well: the counter is still only advanced after `insertCoordinate` has run, and the toast still shows the final name.

I do not touch the colour branch. It has nothing to do with point numbering, and the route line colour flow stays exactly as it is. The class comment describes kind 7, so I extend it to say that the point is named after the next point number and that numbering continues from the higher counter. That keeps the comment accurate about the new rule.

There is one more edge case. If the GPS gate `adRequested` is still false, the branch returns before either helper runs, so an unready screen neither reads nor writes the counter. If the user taps quickly twice, each click runs on the main thread in turn. The second click sees the static already advanced by the first, so it takes the next number, as it does today.

A test should pin down three cases. First, with the static at 0 and the stored value at 12, a save produces the name ending in 13 and leaves 13 in both places. Second, with both at 5, the name ends in 6. Third, with the static ahead of the stored value, say 8 against 3, the name ends in 9 and the stored value rises to 9. None of these may ever lower the stored counter.

@@ -12,13 +12,17 @@
 
 /**
  * Click on a button of a screen. Kind 7: the save button of NivoActivity stores the current
- * position with the level reading as its note. Kind 11: the line colour button of
+ * position with the level reading as its note, named after the next point number; numbering
+ * continues from the higher of the in-memory and the stored counter. Kind 11: the line colour button of
  * RouteDetailActivity opens the colour picker for the route.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final byte kind;
     public final Activity activity;
     public final View view;
+
+    /** Preference key under which the last point number handed out is stored. */
+    private static final String INCREMENT_KEY = "currentIncrementNumberValue";
 
     public ViewClickListener(Activity activity, byte kind) {
         this(activity, null, kind);
@@ -40,14 +44,14 @@
                     Toast.makeText(nivo, R.string.gps_not_ready, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = AppSettings3.namePrefix + (AppSettings3.currentIncrementNumber + 1);
+                int number = lastIncrementNumber(nivo) + 1;
+                String name = AppSettings3.namePrefix + number;
                 String date = "Record Date: " + CoordinateFormatter.formatRecordDate(AppSettings3.timeFormat);
                 nivo.surveyHelper.insertCoordinate(nivo.latLongText, nivo.dmsText, nivo.utmText,
                         nivo.mgrsText, nivo.reportText, date, nivo.altitudeText, null, null, nivo.crsText,
                         nivo.accuracyText, name, "1", null, AppSettings3.activeCrsCode, null, null, null,
                         AppSettings3.activeProject);
-                AppSettings3.currentIncrementNumber++;
-                nivo.preferences.edit().putInt("currentIncrementNumberValue", AppSettings3.currentIncrementNumber).apply();
+                storeIncrementNumber(nivo, number);
                 Toast.makeText(nivo, nivo.getString(R.string.saved_as_) + name, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the last point number handed out. The number is kept both in AppSettings3 and in
+     * the preferences; when the process has been recreated the static value can lag behind the
+     * stored one, and continuing from it would give a new point the name of an existing one.
+     */
+    private static int lastIncrementNumber(NivoActivity nivo) {
+        int stored = nivo.preferences.getInt(INCREMENT_KEY, AppSettings3.currentIncrementNumber);
+        return Math.max(stored, AppSettings3.currentIncrementNumber);
+    }
+
+    /**
+     * Records number as the last point number handed out, both in AppSettings3 for the running
+     * process and in the preferences so that a recreated process continues after it.
+     */
+    private static void storeIncrementNumber(NivoActivity nivo, int number) {
+        AppSettings3.currentIncrementNumber = number;
+        nivo.preferences.edit().putInt(INCREMENT_KEY, number).apply();
+    }
 }
